The time helpers in DiagnosticUtils are tied to the machine clock, and the clock checks only print their verdict, so a clock that is set back cannot be exercised and a caller cannot act on the outcome. Let an instance work from a clock the caller supplies, for the dates and the checks alike, and let callers get the verdict as a value, including how the clock has moved since an earlier Date. Each verdict should rest on one later reading, not two that can disagree. Without a supplied clock the system time, printed texts and method names stay.

The five checkClock methods hold the same body. Each stores System.currentTimeMillis() in time, then tests a fresh reading for being less than it, then tests yet another fresh reading for being equal to it, and prints one of three texts. The date helpers each declare a null local, overwrite it with new java.util.Date() and return it. Everything to do with time therefore goes straight to the machine's clock, and there is no way to say otherwise.

That has two consequences. The backward branch only runs if the wall clock happens to be set back between two adjacent calls, which nobody can arrange on demand, so the most interesting text is practically untestable. And because the methods are void, the only way to learn the verdict is to capture standard output and match the string.

There is also a fault in the comparison itself. The less-than test and the equality test use different readings, so the printed text need not describe any single pair of instants. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the present code prints "Ok, time still moving forward", although the first comparison already had the answer that the clock stood still.

The reverse mix is worse. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on 1000, and the output is "Time stood still!" for a clock that went forward and then back. If I am going to hand the verdict out as a value, it has to come from one earlier and one later reading. Under the new code the first sequence uses only 1000 and 1000 and gives STILL, and the second uses only 1000 and 1001 and gives FORWARD.

For the source of time I choose java.time.Clock as a constructor argument. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis() supplies exactly the unit that both the comparisons and Date work in. A LongSupplier would also do, but it says nothing about units, and callers would have to write their own fixed clock.

An alternative that the code suggests is to pass a clock to each method. That would mean an overload for every date helper and every check, and a caller could accidentally take a Date from one clock and compare it with another. One clock per instance keeps the two families consistent, which matters for the question of how far the clock has moved since a Date that the same instance returned earlier.

Once I write a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same wall-clock time in epoch milliseconds that the present code reads. Existing construction keeps compiling and keeps getting the system time. The UTC zone in that name has no effect, because neither millis() nor the stored value of a Date depends on a zone.

For the verdict I want an enum with three constants, BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Returning the string alone would leave callers matching on wording, and returning a negative, zero or positive int would leave the texts to be chosen somewhere else. With the text on the constant, the printing methods only have to print getMessage(), and the three messages exist once instead of five times.

The comparison itself belongs in a small function of two longs, since it needs no clock at all. Two public queries sit on top of it. One takes both readings back to back, as the checks do now; the other takes an earlier Date and makes only the later reading. The second is the more useful in practice: two adjacent reads usually fall in the same millisecond, whereas a Date taken before some work and compared afterwards can reveal a real clock adjustment.

All five checkClock methods then call one private printing method. I keep every name, because callers probably use several of them, and I see no reason to pick a favourite. The date helpers become a single return of new Date(clock.millis()), which also does away with the null locals. Each call still builds its own object, so a caller that mutates the Date it receives affects nobody else.

Some edges need a decision. A null clock should fail at construction, not at the first date request far from the mistake, so the constructor rejects it by name. A null earlier Date fails with a NullPointerException as soon as its time is asked for, which is reasonable for a required argument. Equality is at millisecond resolution: a clock that advances by less than a millisecond between readings counts as still, exactly as it does in the present comparison. A Date in the future relative to the clock reports BACKWARD, which is the honest answer to the question being asked.

The comments need attention as well. The opening comment says that there are no fields and that no method calls another; both become false, so it has to describe the clock field and drop the second claim. The description above currentDate explains the null assignment, and the one above checkClockFirst explains the third reading, including the 1000 and 1001 example. Both describe mechanics that go away. The remark on the backward branch, that it depends on the wall clock being set back, is still worth keeping beside the two-reading query.

A fixed clock at 1000 milliseconds makes a good first test. Today nothing can make currentDate return a chosen value; with that clock, all five date helpers must return a Date whose getTime() is 1000, and the back-to-back query must give STILL. Comparing against new Date(999) must give FORWARD and against new Date(1001) BACKWARD, which pins both sides of the boundary.

A second test needs a small Clock subclass that plays back scripted readings. Feeding it 1000, 1000, 1001 and expecting STILL, with 1001 left unread, proves that one later reading decides. Feeding 1000 then 999 to each checkClock method should print "Time travelling, woo hoo!", and the other two texts deserve the same check so that the wording stays fixed. Finally, a plain no-argument instance should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided that the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,68 @@
 /*
- * Groups stateless helpers that print to standard output, throw a wrapped exception, return the
- * current time as a Date, or run an empty counted loop. There are no fields, so calls share no
- * state and can be made in any order on any instance; the static printers need no instance at all.
- * No method calls another, and within each group the variants behave alike whatever their names
- * suggest.
+ * Groups helpers that print to standard output, throw a wrapped exception, return the current time
+ * as a Date, tell how the clock has moved, or run an empty counted loop. The only field is the
+ * clock that the time helpers read; it is set at construction and never replaced, so calls can be
+ * made in any order on any instance, and the static printers need no instance at all. Within each
+ * group the variants behave alike whatever their names suggest.
  */
 package com.cydanix.more.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticUtils {
+    /**
+     * Says which way a clock went between an earlier reading and a later one. Each constant carries
+     * the text that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds, so a step of less than a millisecond counts
+         * as STILL.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DiagnosticUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, in the date helpers and the clock checks alike. Only its
+     * milliseconds are used, so its time zone makes no difference; null is rejected here.
+     */
+    public DiagnosticUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so null or an empty array is accepted; prints Hello followed by the line
      * separator, as do the seven static methods after it.
@@ -62,31 +115,48 @@
     }
 
     /**
-     * Builds a new Date on each call from the time of construction; the null assignment is
-     * overwritten before use, so the result is never null.
+     * Builds a new Date on each call from one reading of this instance's clock, so the result is
+     * never null and is not shared with any other caller.
      */
     public Date currentDate() {
-        java.util.Date currentDate = null;
-        currentDate = new java.util.Date();
-        return currentDate;
-    }
-
-    /**
-     * Each condition takes a fresh clock reading, so the less-than test uses a second reading and
-     * the equality test a third. With time 1000, a second read of 1000 skips the first branch and
-     * a third read of 1001 prints the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the message of the current clockMovement; every checkClock method in this class does
+     * the same.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if that clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the second reading with the first. Readings of
+     * 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, 1000 and 999 give BACKWARD.
+     */
+    public ClockMovement clockMovement() {
+        // The system clock follows the wall clock, so it gives BACKWARD only if it is set back
+        // between the two reads.
+        return movementSince(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier date, such as one that currentDate
+     * returned before some work began. A date ahead of the clock gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * Takes the single later reading on which the whole verdict rests.
+     */
+    private ClockMovement movementSince(long earlier) {
+        return ClockMovement.between(earlier, clock.millis());
+    }
+
+    private void printClockMovement() {
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrappedError() {
@@ -98,14 +168,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFault() {
@@ -121,9 +184,7 @@
      * just its toString applies the default time zone.
      */
     public Date currentDateUtc() {
-        java.util.Date currentDateUtc = null;
-        currentDateUtc = new java.util.Date();
-        return currentDateUtc;
+        return new Date(clock.millis());
     }
 
     public void throwWrappedProblem() {
@@ -149,9 +210,7 @@
     }
 
     public Date currentDateLocal() {
-        java.util.Date currentDateLocal = null;
-        currentDateLocal = new java.util.Date();
-        return currentDateLocal;
+        return new Date(clock.millis());
     }
 
     public void spinThree() {
@@ -160,42 +219,19 @@
     }
 
     public Date currentDateNow() {
-        java.util.Date currentDateNow = null;
-        currentDateNow = new java.util.Date();
-        return currentDateNow;
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinFour() {
@@ -238,9 +274,7 @@
     }
 
     public Date currentDateToday() {
-        java.util.Date currentDateToday = null;
-        currentDateToday = new java.util.Date();
-        return currentDateToday;
+        return new Date(clock.millis());
     }
 
     public void spinSeven() {
